The table model can turn a variable name into its property ID (10 for the pass/fail variable, 12 for the grey variable), but there is no way to go back. Code holding only a property ID cannot find out which configured variable it refers to. A reverse lookup is wanted.

Today getPropertyIDForName compares the given name first with dbVariable and then with dbGreyVariable. It returns 10, 12 or 0, and the two IDs appear only as bare literals inside that method. The mapping works in one direction only. Code that receives an ID, for example when a property of ID 12 changes, has to hard-code the same numbers and read the variable names some other way. The getters this model offers are package-private and none of them returns the variable names, so an outside caller cannot even do that.

I want a public method on the model that takes an ID and returns the matching variable name. I also want the two IDs held in one place, so both directions are sure to agree. I will add public constants for 10 and 12 and use them in getPropertyIDForName as well as in the new method. The values stay the same, so every existing result of getPropertyIDForName stays the same. One alternative is to give out the names through new getters and let callers do the mapping themselves. That would spread the 10/12 knowledge around again, which is exactly the weakness here.

Edge cases follow from the fields. If the variable for an ID was never set, which is what every caller gets when it passes null, null for the two names, the reverse lookup returns null. Any ID other than the two also returns null, mirroring the 0 that the forward method returns for an unknown name. When both variables carry the same name, getPropertyIDForName("x") gives 10 because dbVariable is tested first, while looking up 12 still gives "x". That asymmetry is expected and worth a test. Nothing is serialised differently, since the constants are static and no field changes.

As an example, take a model built with "pass" and "grey". Today getPropertyIDForName("grey") gives 12, and there is no call that turns 12 back into "grey". With the new method, 12 gives "grey", 10 gives "pass" and 7 gives null. On a default model, 10 gives null. A test should pin down these values and the round trip for each configured name.

@@ -22,6 +22,12 @@
     * Serial version UID for this class.
     */
    static final long serialVersionUID = 8875919383368498292L;
+
+   /** The property ID of the variable containing the high/pass state. */
+   public static final int DB_VARIABLE_PROPERTY_ID = 10;
+
+   /** The property ID of the variable containing grey states. */
+   public static final int DB_GREY_VARIABLE_PROPERTY_ID = 12;
 
    /**
     * The name of the variable containing the high/pass state.
@@ -213,13 +219,31 @@
       // name the result is 10. A null variable never matches any name.
       int id;
       if (name.equals(dbVariable)) {
-         id = 10;
+         id = DB_VARIABLE_PROPERTY_ID;
       } else if (name.equals(dbGreyVariable)) {
-         id = 12;
+         id = DB_GREY_VARIABLE_PROPERTY_ID;
       } else {
          id = 0;
       }
       return id;
+   }
+
+   /**
+    * @param id
+    *           The property ID.
+    * @return The name of the variable with the given property ID, or null if
+    *         it is neither of this table's IDs or that variable is not set.
+    */
+   public String getNameForPropertyID(final int id) {
+      String name;
+      if (id == DB_VARIABLE_PROPERTY_ID) {
+         name = dbVariable;
+      } else if (id == DB_GREY_VARIABLE_PROPERTY_ID) {
+         name = dbGreyVariable;
+      } else {
+         name = null;
+      }
+      return name;
    }
 
    /**
